The interleaved error-correction path in `decodeInterleaved` only works when each half gets exactly the same share of data and error-correction bytes. When the total block length is odd, selecting the even half can index past the end of its buffer and crash. When the data or error-correction length is odd, a half gets the wrong error-correction count and loses correction it should have. A mode other than 0, 1 or 2 silently corrects nothing.

Each half should be decoded with its true size and true error-correction count. An unsupported mode should be rejected with an `IllegalArgumentException` rather than quietly skipped.

`decodeInterleaved` takes a block of `dataLength + ecLength` bytes starting at `offset`. In mode 0 it decodes every byte as one codeword. In modes 1 and 2 it takes only the even or odd positions, packs them into an int array, runs `solveErrors` on that array, and writes the corrected data positions back into `bytes`. The packing maps position `i` to `i / step`, with `step` being 2 for the interleaved modes.

The weakness is in how the half is sized. The array is allocated as `total / step`, and the error-correction count handed to `solveErrors` is `ecLength / step`. Both use integer division of the whole block's figures. They are only right when `total`, `dataLength` and `ecLength` are all even, so that the two halves are mirror images.

Take `dataLength = 3`, `ecLength = 4`, mode 1. `total` is 7, so the array has 7 / 2 = 3 slots. The even positions are 0, 2, 4 and 6, and position 6 maps to slot 3. That store throws an `ArrayIndexOutOfBoundsException` before any decoding happens. The even half of an odd-length block always has one more position than `total / 2`, so mode 1 fails on every odd total.

The second case does not crash, which makes it worse. Take `dataLength = 3`, `ecLength = 3`, mode 2. The odd positions are 1, 3 and 5, so three slots fit exactly. But positions 3 and 5 both lie at or past `dataLength`, so this half really carries two error-correction codewords. The present code passes `ecLength / step = 1`. `solveErrors` then computes a single syndrome and treats slot 1 as data. With one syndrome the loop bound `ecCount / 2` is 0, which allows no error to be corrected. A single corrupted byte that two check symbols should fix goes through uncorrected, or fails as a checksum error. In the same block, mode 1 has one check symbol (position 4) and the present code passes 1, which happens to be right. So the error depends on which half and which parities are involved.

The correct per-half figures are plain counts. The half's data count is the number of positions in `[0, dataLength)` whose parity matches the mode. The half's error-correction count is the number of such positions in `[dataLength, total)`. The array size is their sum. Because positions are taken in increasing order, every data position of the half still comes before every check position. That is what `solveErrors` assumes, since it reads `received` as one polynomial with the check symbols at the low-order end.

I compute these counts with a small private static counter over a half-open range, together with a predicate that says whether a position belongs to the selected half. The predicate is the same test the method already repeats inline twice, `mode == 0 || i % 2 == mode - 1`. Pulling it out keeps gathering, counting and writing back consistent with each other, so the three can no longer drift apart.

I considered closed-form arithmetic instead, such as `(dataLength + 1 - parity) / 2` style expressions. They are easy to get wrong by one in exactly the cases this method already gets wrong. The blocks are at most a few hundred positions, so a loop that visibly counts is clearer and costs nothing that matters. I also keep the `i / step` slot mapping. For the even half it maps 0, 2, 4, 6 to 0, 1, 2, 3, and for the odd half it maps 1, 3, 5 to 0, 1, 2. Either way the largest slot is one less than the half's position count, which is now exactly the array length.

Mode 0 must behave as before. With mode 0 the predicate is always true, so the data count is `dataLength`, the check count is `ecLength`, and the array has `total` slots. `step` is 1 and `solveErrors` receives `ecLength`. That is identical to the present `total / 1` and `ecLength / 1`. The write-back loop still covers `index < dataLength` with the same condition, so nothing about the full-block path changes.

Now the unsupported modes. Today a mode of 3, or a negative mode, takes `step = 2`, but `i % 2 == mode - 1` is never true. The array stays all zeros, `solveErrors` finds every syndrome zero and returns, and the write-back touches nothing. The caller gets back its bytes unchecked and believes they were corrected. With the counting approach such a mode would also yield a zero-length array, so the same silent no-op would remain. I reject it up front with an `IllegalArgumentException` naming the mode. That matches how `solveErrors` already signals misuse with `IllegalArgumentException`, and keeps `ChecksumException` for genuinely uncorrectable data. Callers passing 0, 1 or 2 see no difference.

Some edge cases still need checking. A half can end up with zero check positions, for example `dataLength = 2`, `ecLength = 1`, mode 2, where the only odd position, 1, is data. Then `solveErrors(0, …)` computes no syndromes, takes the no-error path and leaves the codewords alone. That is the honest result, since nothing in that half can be verified. A zero-length block yields an empty array and no work. I leave `solveErrors` itself untouched: its Euclidean loop and error-location logic are not where this fault lies, and it already receives whatever count it is given.

The comment above the method describes which bytes each mode uses, and that stays true. I extend it to say that each half is decoded as its own codeword with counts taken from its own positions, so the next reader does not reintroduce the halving. The write-back loop keeps `index` and `dataLength` as its bound and only swaps its inline condition for the shared predicate.

With the new logic, the first example allocates 2 + 2 = 4 slots for the even half of the 3/4 block. Positions 0 and 2 are data, 4 and 6 are check symbols, and `solveErrors` is called with 2, so one error in that half is correctable. The odd half has 1 + 2 = 3 slots and is called with 2. In the 3/3 block, mode 2 now passes 2 instead of 1, and mode 1 passes 1 as before.

A test should decode an odd-total block in mode 1 and confirm it neither throws nor changes clean data. It should also corrupt one byte in the odd half of a 3/3 block and check that mode 2 restores it. A third check should confirm that mode 0 results are byte-for-byte what they were, and that mode 3 raises `IllegalArgumentException`.

@@ -221,7 +221,12 @@
    }
 
    // mode 0 uses every byte; modes 1 and 2 use the even or odd interleaved half.
+   // Each half is decoded as its own codeword: its data and error correction counts
+   // are the positions of that half before and after dataLength, not the totals halved.
    public void decodeInterleaved(int offset, byte[] bytes, int dataLength, int ecLength, int mode) throws ChecksumException {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unsupported interleave mode: " + mode);
+      }
       int total = dataLength + ecLength;
       int step;
       if (mode == 0) {
@@ -229,23 +234,41 @@
       } else {
          step = 2;
       }
-      int[] codewords = new int[total / step];
+      int halfData = countInHalf(0, dataLength, mode);
+      int halfEc = countInHalf(dataLength, total, mode);
+      int[] codewords = new int[halfData + halfEc];
       int index = 0;
       for (int i = 0; i < total; i++) {
-         if (mode == 0 || i % 2 == mode - 1) {
+         if (inHalf(i, mode)) {
             codewords[i / step] = bytes[i + offset] & 0xff;
          }
       }
       try {
-         ((ReedSolomonHandler) this.target).solveErrors(ecLength / step, codewords);
+         ((ReedSolomonHandler) this.target).solveErrors(halfEc, codewords);
       } catch (ReedSolomonException e) {
          throw ChecksumException.getChecksumInstance();
       }
       for (; index < dataLength; index++) {
-         if (mode == 0 || index % 2 == mode - 1) {
+         if (inHalf(index, mode)) {
             bytes[index + offset] = (byte) codewords[index / step];
          }
       }
+   }
+
+   // True when position i belongs to the half selected by mode.
+   private static boolean inHalf(int i, int mode) {
+      return mode == 0 || i % 2 == mode - 1;
+   }
+
+   // Number of positions in [from, to) that belong to the half selected by mode.
+   private static int countInHalf(int from, int to, int mode) {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+         if (inHalf(i, mode)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    // Corrects received in place using ecCount error correction codewords.
